The firmware test repeats the same range-lookup-and-parse expression for every version it probes. The managed-call test spells out the expected factory name twice. Both make the checks harder to read and easy to let drift apart. The tests should state each version and the name once, with every existing check kept.

The first test checks the firmware range four times. Each check calls factory.getFirmwareRange().includes(Version.parseVersion(...)) in full, and only the version string differs. The strings "3.1.3", "3.1.3.build42", "3.1.2" and "3.1.4" are what the test is about, but they are buried at the end of identical call chains. A fifth boundary case would mean copying the chain again.

In the managed test, "IFM2T-177-3.1.3" appears once as the expected return of getName and again as the value that onExit must receive. The comment says the exit call reports the returned name. With two separate literals, that link holds only as long as both are edited together.

For the firmware checks I add a small private helper next to the factory field. It takes a version string and returns whether the factory's range includes the parsed version, and each assertion becomes assertTrue or assertFalse on that helper. I keep assertTrue and assertFalse rather than folding everything into one table-driven loop. Separate assertions keep the failure line pointing at the exact version, and the comment about the qualifier and the neighbouring versions still reads naturally beside them. For the name I use a local, expectedName, feeding both assertEquals and the onExit verification. That makes the comment's claim explicit in the code. Pulling the reflection setup into a helper would add nothing, because it is used once.

The results of the checks stay the same. "3.1.3.build42" still parses to 3.1.3 with a qualifier, and the range includes it, so acceptsFirmware gives true just as the inline chain did. "3.1.2" still gives false and passes assertFalse. getName must still return exactly "IFM2T-177-3.1.3", and onExit must still be called with that same string. No assertion is dropped or loosened, and the helper reads the shared factory field, as the inline code did. No imports change, because Version is already imported.

@@ -31,14 +31,18 @@
 
     private final IFM2TServiceBehaviourFactory factory = new IFM2TServiceBehaviourFactory();
 
+    private boolean acceptsFirmware(final String version) {
+        return factory.getFirmwareRange().includes(Version.parseVersion(version));
+    }
+
     @Test
     public void servesDevice177WithFirmware313Only() {
         assertEquals(177, factory.getDevId());
-        assertTrue(factory.getFirmwareRange().includes(Version.parseVersion("3.1.3")));
+        assertTrue(acceptsFirmware("3.1.3"));
         // The range accepts 3.1.3 with a qualifier but rejects both 3.1.2 and 3.1.4.
-        assertTrue(factory.getFirmwareRange().includes(Version.parseVersion("3.1.3.build42")));
-        assertFalse(factory.getFirmwareRange().includes(Version.parseVersion("3.1.2")));
-        assertFalse(factory.getFirmwareRange().includes(Version.parseVersion("3.1.4")));
+        assertTrue(acceptsFirmware("3.1.3.build42"));
+        assertFalse(acceptsFirmware("3.1.2"));
+        assertFalse(acceptsFirmware("3.1.4"));
     }
 
     @Test
@@ -74,10 +78,11 @@
         final IFM2TServiceBehaviourFactory managed = constructor.newInstance(manager);
 
         assertSame(manager, managed.getComponentInstance());
-        assertEquals("IFM2T-177-3.1.3", managed.getName());
+        final String expectedName = "IFM2T-177-3.1.3";
+        assertEquals(expectedName, managed.getName());
         // The entry call reports no arguments, and the exit call reports the returned name.
         verify(manager).onEntry(managed, "getName", new Object[0]);
-        verify(manager).onExit(managed, "getName", "IFM2T-177-3.1.3");
+        verify(manager).onExit(managed, "getName", expectedName);
         assertSame(managedProvider, managed.createUiMetadataProviderInstance());
 
         final IllegalStateException failure = new IllegalStateException();
